The earbuds stand-in never fails the way a real pair does in the middle of a dual update. The partner is always reachable through the agent, and the phone's link only drops at commit. Because of that, the SDK's paths for a missing partner and for resuming after a lost link cannot be tested.

Tests need two switches. One takes the partner out of the agent's range, so that anything needing the partner answers with a failure status and changes nothing. The other loses the link after a chosen number of programs, with the earbuds keeping what they have already written.

The module models two buds behind one link. `bud(role)` maps role 0 to the agent and any other role to the partner. Most commands aimed at a bud pick it through `bud(p[0])` or `bud(p[1])`. None of these paths can fail on the partner's account. `write` fails only when the address falls outside the partition. `commit` fails only when a bud is in the wrong state or holds no verified image. `ears.dropLink()` is called only after a successful commit. So the stand-in offers no way to test how the SDK reacts when the partner stops answering relays, or when the phone loses the link halfway through a transfer and has to reconnect and resume.

Two pieces of state cover this. The first is a public, volatile `partnerInRange` flag, true by default, which tests flip directly. It is volatile because tests set it from their own thread while `handle` runs on the earbuds' thread. The second is a private countdown of programs before the link is lost. Tests arm it with a synchronized `loseLinkAfterPrograms(count)`. A count below 1 leaves it at -1, which means the link holds.

For range, I add a small `reachable(role)` next to `bud(role)`. It returns true for role 0 and returns `partnerInRange` for any other role, matching how `bud` reads roles. I considered giving each `Bud` its own flag. The agent always holds the link, though, and a role switch moves the agent to the other index, so a per-bud flag would let tests build states the real pair cannot be in.

Each command that needs the partner then consults this. The erased-status indication 0x0433 sets its first byte to 1 and leaves the bitmap clear when the named bud is out of reach. The integrity check 0x1C01 reports 1 unless the bud in role p[1] is reachable and holds a valid image. The partner-state write 0x1C16 answers 1 and leaves the state alone. Reading both states (0x1C05) answers 1 with the agent's state and zeros where the partner's would be. Battery 0x1C12 and version 0x1C14 for an unreachable role answer 1 with the role byte, and battery also carries a zero level. A role switch 0x1C18 answers 1 and keeps `agent` as it is, since the agent cannot hand the link to a bud it cannot hear. I put that case in braces so it can hold a local status.

Cancel 0x1C03 still answers success, but it resets only the agent's state while the partner is out of range; the partner keeps whatever it had. This is the one case where "fail" is the wrong model. The agent can cancel its own side, and the interesting consequence is that the partner comes back with a stale state the SDK has to handle.

`write` is shared. The other two families' modules call `fota.write` and `fota.commit` for their own erase, program and commit ids. Putting the range check and the link loss inside `write` and `commit` means those families see the same behaviour without any change on their side. Their own battery, version and state answers read `fota.bud(...)` directly, so those answers still ignore the range flag. The javadoc on `partnerInRange` speaks about what this module does, and I leave those modules alone.

Inside `write`, the local `inside` now also has to mean "the bud heard it", so I rename it `accepted`. It becomes `reachable(p[0])` and the old bounds check. Flash, the erased flag and the response status all follow `accepted` exactly as they followed `inside`.

After the response goes out, a non-erase write decrements the countdown when it is positive. When the countdown reaches zero, the module resets it to -1, calls `ears.dropLink()`, and schedules the reconnect. I make `write` synchronized, because the other families call it outside this module's lock and the countdown must not be decremented twice at once. `handle` already holds the same monitor, so the lock is reentrant, and `write` takes no other module's lock.

I count only programs, not erases, because the realistic failure is a long run of program frames. Every answered program counts, whatever its status, so a test that asks for 3 loses the link right after the third program reply. Resetting to -1 before dropping keeps the loss from repeating on the next link.

Reconnecting after a loss is the same as after a commit reboot, just faster. I lift the anonymous thread out of `commit` into a static `reconnectLater(ears, delayMs, name)`. It keeps the sleep, the `startSpp()` call and the `IllegalStateException` wrapping exactly as they are. `commit` calls it with `REBOOT_MS` and the existing thread name "FotaReboot". Link loss uses a new `LINK_LOSS_MS` of 100 and its own thread name, so a stack dump tells the two apart.

`commit` gains one condition per bud: `b == agent || partnerInRange`. A single commit only looks at `agent`, so it is unaffected. For a TWS commit with the partner out of reach, `ready` is false. The frame carries status 1 as for any unready commit, nothing is copied, states stay, and the link holds. The commit javadoc and the class javadoc are updated to mention range and link loss.

Take an example. Suppose both buds sit at 0x0311 with verified images and `partnerInRange` is false. Today a 0x1C1A commit answers 0 on frame type 0x5B, both buds take the image version and go idle, and the link drops. With the change it answers 1, both states stay 0x0311, the versions stay, and no reboot thread starts. Set the flag back to true and the next commit succeeds as before. As a second example, after `loseLinkAfterPrograms(2)`, two programs to the agent at 0x00200000 and 0x00200100 are both answered with status 0. The second is followed by `dropLink()`, and 100 ms later `startSpp()` runs. The flash keeps both chunks, and the programmed sector reports as not erased in 0x0433.

With defaults nothing changes. `reachable` is always true, so every status, payload and side effect matches today's. 0x0433's first byte stays 0, the countdown stays at -1, and commit reboots with the same delay and thread name. The existing tests that assert `STATE_IDLE` after a full update, and the images built by `image`, are untouched.

Tests worth adding go in the SDK's suites. A dual update with the partner out of range should end in a reported failure with the agent not rebooted. A transfer interrupted after a few programs should resume on the new link, skipping what the partition already holds, and end with both buds on the new version. A role switch attempted without the partner should leave `agent` unchanged.

@@ -7,7 +7,11 @@
  * partition: "LVFW", total length (LE), CRC32 of the bytes after the header fields (LE), 32 bytes
  * of ASCII version, body; see {@link #image}. Commit reboots both buds into the image they hold
  * when each is ready (785 TWS, 529 single) and verified; the earbuds then drop the link and take
- * the phone's next one.
+ * the phone's next one. Tests can take the partner out of the agent's range ({@link
+ * #partnerInRange}): whatever needs the partner then answers with a failure status and changes
+ * nothing. They can also lose the link in the middle of a transfer ({@link
+ * #loseLinkAfterPrograms}): the earbuds keep their partitions and states and take the phone's next
+ * link a moment later, as after a reboot.
  */
 package standin.race;
 
@@ -25,6 +29,8 @@
     private static final byte STORAGE_TYPE = 0x00;
     /** The buds take this long to reboot before they take a link again. */
     private static final long REBOOT_MS = 300;
+    /** After losing the link the buds take this long before they take one again. */
+    private static final long LINK_LOSS_MS = 100;
 
     public static class Bud {
         public String version;
@@ -42,9 +48,25 @@
     /** Index of the agent bud. */
     public int agent = 0;
     private boolean mIsFotaStarted = false;
+    /**
+     * Whether the partner hears the agent's relay. While it does not, queries, erases, programs,
+     * state changes and checks aimed at the partner, role switches and TWS commits fail.
+     */
+    public volatile boolean partnerInRange = true;
+    /** Programs still answered before the link is lost, or -1 while it holds. */
+    private int mProgramsBeforeLoss = -1;
 
     public Fota1568Module(String version) {
         buds = new Bud[]{new Bud(version), new Bud(version)};
+    }
+
+    /**
+     * Loses the link right after the count-th program from now has been answered, as if the phone
+     * walked out of range; the earbuds take its next link LINK_LOSS_MS later. A count below 1
+     * keeps the link.
+     */
+    public synchronized void loseLinkAfterPrograms(int count) {
+        mProgramsBeforeLoss = count > 0 ? count : -1;
     }
 
     /** A valid image of this version with size bytes in all. */
@@ -70,6 +92,11 @@
         return buds[role == 0 ? agent : 1 - agent];
     }
 
+    /** Whether the bud in this role answers: the agent always does, the partner while in range. */
+    boolean reachable(int role) {
+        return role == 0 || partnerInRange;
+    }
+
     @Override
     public synchronized boolean handle(RaceEarbuds ears, int type, int raceId, byte[] p) {
         byte ok = 0;
@@ -102,13 +129,15 @@
                 int address = getInt(p, 2) - PARTITION_ADDRESS;
                 int sectors = getInt(p, 6) / 4096;
                 byte[] r = new byte[13 + (sectors + 7) / 8];
+                boolean heard = reachable(p[0]);
+                r[0] = (byte) (heard ? 0 : 1);
                 r[2] = p[0];
                 System.arraycopy(p, 2, r, 3, 8);
                 r[11] = (byte) ((sectors + 7) / 8);
                 r[12] = (byte) (((sectors + 7) / 8) >> 8);
                 for (int i = 0; i < sectors; i++) {
                     int sector = address / 4096 + i;
-                    if (sector < bud(p[0]).erased.length && bud(p[0]).erased[sector]) {
+                    if (heard && sector < bud(p[0]).erased.length && bud(p[0]).erased[sector]) {
                         r[13 + i / 8] |= (byte) (0x80 >> (i % 8));
                     }
                 }
@@ -120,17 +149,25 @@
                 write(ears, raceId, p, raceId == 0x0404);
                 break;
             case 0x1C01: // integrity check
-                ears.sendFrame(RaceEarbuds.TYPE_INDICATION, raceId, new byte[]{(byte) (imageVersion(bud(p[1])) != null ? 0 : 1), 0x01, p[1], p[2]});
+                ears.sendFrame(RaceEarbuds.TYPE_INDICATION, raceId, new byte[]{(byte) (reachable(p[1]) && imageVersion(bud(p[1])) != null ? 0 : 1), 0x01, p[1], p[2]});
                 break;
             case 0x1C06: // agent state
             case 0x1C16: // partner state
+                if (raceId == 0x1C16 && !partnerInRange) {
+                    ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{1});
+                    break;
+                }
                 bud(raceId == 0x1C06 ? 0 : 1).state = ((p[0] & 0xFF) << 8) | (p[1] & 0xFF);
                 ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{ok});
                 break;
             case 0x1C04: // state of a single device
                 ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{ok, (byte) (bud(0).state >> 8), (byte) bud(0).state});
                 break;
-            case 0x1C05: // state of both
+            case 0x1C05: // state of both, the partner's only while it is in range
+                if (!partnerInRange) {
+                    ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{1, (byte) (bud(0).state >> 8), (byte) bud(0).state, 0, 0});
+                    break;
+                }
                 ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{ok, (byte) (bud(0).state >> 8), (byte) bud(0).state,
                         (byte) (bud(1).state >> 8), (byte) bud(1).state});
                 break;
@@ -138,18 +175,33 @@
                 ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{ok, (byte) (agent == 0 ? 1 : 0)});
                 break;
             case 0x1C12: // battery
+                if (!reachable(p[0])) {
+                    ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{1, p[0], 0});
+                    break;
+                }
                 ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{ok, p[0], (byte) bud(p[0]).battery});
                 break;
             case 0x1C14: // version
+                if (!reachable(p[0])) {
+                    ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{1, p[0]});
+                    break;
+                }
                 sendVersion(ears, raceId, p[0], bud(p[0]).version);
                 break;
-            case 0x1C18: // role switch
-                agent = 1 - agent;
-                ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{ok});
-                break;
-            case 0x1C03: // cancel
+            case 0x1C18: { // role switch, which needs the partner to take over
+                byte status = (byte) (partnerInRange ? 0 : 1);
+                if (status == 0) {
+                    agent = 1 - agent;
+                }
+                ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{status});
+                break;
+            }
+            case 0x1C03: // cancel; a partner out of range keeps its state
                 mIsFotaStarted = false;
-                buds[0].state = buds[1].state = STATE_IDLE;
+                bud(0).state = STATE_IDLE;
+                if (partnerInRange) {
+                    bud(1).state = STATE_IDLE;
+                }
                 ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{ok});
                 break;
             case 0x1C1A: // TWS commit
@@ -164,23 +216,32 @@
         return true;
     }
 
-    /** Erases a sector of the bud named by p[0], or programs the bytes after the address into it. */
-    void write(RaceEarbuds ears, int raceId, byte[] p, boolean erase) {
+    /**
+     * Erases a sector of the bud named by p[0], or programs the bytes after the address into it.
+     * Fails and changes nothing when that bud is out of range, and loses the link after the last
+     * program that {@link #loseLinkAfterPrograms} allows.
+     */
+    synchronized void write(RaceEarbuds ears, int raceId, byte[] p, boolean erase) {
         Bud bud = bud(p[0]);
         int address = getInt(p, 2) - PARTITION_ADDRESS;
         int len = erase ? 4096 : p.length - 6;
-        boolean inside = address >= 0 && address + len <= PARTITION_LENGTH;
-        if (inside && erase) {
+        boolean accepted = reachable(p[0]) && address >= 0 && address + len <= PARTITION_LENGTH;
+        if (accepted && erase) {
             Arrays.fill(bud.flash, address, address + len, (byte) 0xFF);
-        } else if (inside) {
+        } else if (accepted) {
             for (int i = 0; i < len; i++) {
                 bud.flash[address + i] &= p[6 + i];
             }
         }
-        if (inside) {
+        if (accepted) {
             bud.erased[address / 4096] = erase;
         }
-        ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{(byte) (inside ? 0 : 1), p[0], p[2], p[3], p[4], p[5]});
+        ears.sendFrame(RaceEarbuds.TYPE_RESPONSE, raceId, new byte[]{(byte) (accepted ? 0 : 1), p[0], p[2], p[3], p[4], p[5]});
+        if (!erase && mProgramsBeforeLoss > 0 && --mProgramsBeforeLoss == 0) {
+            mProgramsBeforeLoss = -1;
+            ears.dropLink();
+            reconnectLater(ears, LINK_LOSS_MS, "FotaLinkLoss");
+        }
     }
 
     /** Answers a version query of the bud in this role. */
@@ -194,15 +255,15 @@
 
     /**
      * Answers a TWS commit (both buds) or a single one (the agent). When each of those buds is in
-     * this state and holds a verified image, it takes the image's version (as its ROFS version in
-     * fsVersions when that is given, else as its firmware version) and goes idle, and the earbuds
-     * reboot: they drop the link and take the phone's next one REBOOT_MS later.
+     * range, is in this state and holds a verified image, it takes the image's version (as its ROFS
+     * version in fsVersions when that is given, else as its firmware version) and goes idle, and
+     * the earbuds reboot: they drop the link and take the phone's next one REBOOT_MS later.
      */
     boolean commit(final RaceEarbuds ears, int raceId, boolean tws, int state, String[] fsVersions) {
         int[] which = tws ? new int[]{0, 1} : new int[]{agent};
         boolean ready = true;
         for (int b : which) {
-            ready &= buds[b].state == state && imageVersion(buds[b]) != null;
+            ready &= (b == agent || partnerInRange) && buds[b].state == state && imageVersion(buds[b]) != null;
         }
         ears.sendFrame((byte) (tws ? 0x5B : 0x5A), raceId, new byte[]{(byte) (ready ? 0 : 1)});
         if (ready) {
@@ -215,19 +276,24 @@
                 buds[b].state = STATE_IDLE;
             }
             ears.dropLink();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(REBOOT_MS);
-                        ears.startSpp();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }, "FotaReboot").start();
+            reconnectLater(ears, REBOOT_MS, "FotaReboot");
         }
         return ready;
+    }
+
+    /** Takes the phone's next link delayMs from now, on a thread of this name. */
+    private static void reconnectLater(final RaceEarbuds ears, final long delayMs, String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                    ears.startSpp();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, name).start();
     }
 
     public boolean isFotaStarted() {
